When the history lookup fails or gives an odd result, nothing says why. If the query's columns do not match what the model expects, the exception names only the missing column. It does not give the query or the columns the cursor actually has. When the query matches several history rows, the extra rows are dropped without a trace. When it matches none, the null result cannot be told apart from a failure.

I want each of these cases to leave a useful log entry: the missing column, several rows, and no rows. Bound argument values must stay out of the logs. Results and exceptions must not change.

The callable runs a prepared Room query through DBUtil.query and resolves sixteen column indexes by name with CursorUtil.getColumnIndexOrThrow. It then builds a HistoryModel from the first row, or returns null when moveToFirst fails. A finally block closes the cursor and releases the query. All of this is silent. The only signal a caller ever gets is a model, a null, or an exception.

That leaves three blind spots, and each comes from this file's own job. The first is a column that cannot be found. This can happen when the query selects a narrower projection or when the table schema drifts. getColumnIndexOrThrow then throws IllegalArgumentException for that one name. The exception does not say which query was running or which columns were present, and that is what someone needs in order to tell a wrong SELECT from a stale schema.

The second blind spot is a query that matches more than one row. The code reads the first row and, as its own comment says, ignores the rest. The upsert helper builds this callable to load an existing entry, so duplicate history rows would quietly pick one arbitrary row to update. That is worth a warning. The third is an empty result. Null is a normal answer there, but when debugging it helps to see that the query ran and matched nothing.

For the column lookups I want a small private helper. It calls getColumnIndexOrThrow exactly as now. When that throws IllegalArgumentException, it logs the missing name, Arrays.toString of cursor.getColumnNames() and the query text, and then rethrows the same exception object. I considered adding a catch clause to the existing try instead. It would also catch IllegalArgumentException thrown while reading row values, and it could no longer say which name failed. A per-lookup helper is precise, and every lookup line stays a single call. The exception type and message that callers see stay identical, and the finally block still closes the cursor and releases the query.

For the query text I use a second helper that returns query.getSql() plus query.getArgCount(). I leave out the bound values on purpose. History queries are probably bound to profile and content identifiers, and those do not belong in logcat. Every log call sits inside the try block, before the finally releases the query, so the query is still intact when it is described.

For the several-rows case, I call cursor.moveToNext() after the model is built, while still inside the moveToFirst branch. If it returns true, I log a warning that includes the uid of the row that was used. Moving the cursor at that point is harmless because the model is already built and the cursor is closed right after. Advancing can make the cursor fill another window, so I guard it with Log.isLoggable(TAG, Log.WARN). That way the extra step is skipped when warnings are turned off. WARN is loggable by default, so in practice the check usually runs. I prefer moveToNext to getCount, because getCount on a non-copied cursor may have to count the whole result, while moveToNext only looks one row ahead.

The empty case logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). It is expected and would be noisy otherwise. historyModel is still set to null and returned as before.

The tag is the class name, which is nineteen characters. That stays under the twenty-three character limit that older isLoggable implementations enforce. Log comes from the platform and Arrays from the standard library, so I need both imports. The comment above the lookups has to mention the logging. The comment on moveToFirst has to say that extra rows are now noticed but still ignored.

Here are some examples. Suppose the query selects everything except lastWatchTime. Today the sixteenth lookup throws IllegalArgumentException and the log shows nothing else. With the change, an error entry names 'lastWatchTime' and lists the fifteen columns the cursor has, followed by the SQL and its argument count. The same exception then propagates. Now suppose the query matches two rows, where the first has uid 7. Today the model for uid 7 comes back without a trace. With the change, the same model comes back and a warning says the query returned more than one row and only the row with uid=7 was used. With zero rows the return value is null both before and after, plus an optional debug line.

A test should pin down that the returned model and the thrown exception are unchanged in every case. It should check that a missing column still raises IllegalArgumentException after the cursor is closed and the query is released. It should also check that the cursor position moving after the first row has no effect on the model that is returned.

@@ -11,15 +11,19 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public final class HistoryLoadCallable implements Callable<HistoryModel> {
+
+    private static final String TAG = "HistoryLoadCallable";
 
     /**
      * call() releases this query in its finally block, so the callable is not meant to be called
@@ -44,26 +48,27 @@
         // no cancellation signal.
         Cursor cursor = DBUtil.query(this.historyDao.__db, this.query, false, null);
         try {
-            // Indexes are resolved by name once, before any row is read. A missing column throws
-            // IllegalArgumentException, and the finally block still closes the cursor.
-            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-            int localProfileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localProfileId");
-            int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-            int contentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int contentTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int contentUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentUrl");
-            int skipTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "skipTime");
-            int progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int timeStampAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeStampAt");
-            int historyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
-            int seasonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int episodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-            int contentImageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
-            int lastWatchTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
-            // Only the first row is read and any further rows are ignored. An empty result takes
-            // the else branch.
+            // Indexes are resolved by name once, before any row is read. A missing column is logged
+            // with the query text and the columns the cursor does have, then the same
+            // IllegalArgumentException is rethrown and the finally block still closes the cursor.
+            int uidColumn = columnIndex(cursor, "uid");
+            int connectionIdColumn = columnIndex(cursor, "connectionId");
+            int profileIdColumn = columnIndex(cursor, "profileId");
+            int localProfileIdColumn = columnIndex(cursor, "localProfileId");
+            int playlistIdColumn = columnIndex(cursor, "playlistId");
+            int contentIdColumn = columnIndex(cursor, "contentId");
+            int contentTypeColumn = columnIndex(cursor, "contentType");
+            int contentUrlColumn = columnIndex(cursor, "contentUrl");
+            int skipTimeColumn = columnIndex(cursor, "skipTime");
+            int progressColumn = columnIndex(cursor, "progress");
+            int timeStampAtColumn = columnIndex(cursor, "timeStampAt");
+            int historyIdColumn = columnIndex(cursor, "historyId");
+            int seasonColumn = columnIndex(cursor, "season");
+            int episodeColumn = columnIndex(cursor, "episode");
+            int contentImageUrlColumn = columnIndex(cursor, "contentImageUrl");
+            int lastWatchTimeColumn = columnIndex(cursor, "lastWatchTime");
+            // Only the first row is read. Further rows are still ignored, but when warnings are
+            // loggable their presence is reported. An empty result takes the else branch.
             if (cursor.moveToFirst()) {
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
@@ -82,7 +87,14 @@
                 // Episode, image URL and lastWatchTime are read inline in the argument list, in
                 // constructor order. lastWatchTime is boxed as Long, so NULL stays null.
                 historyModel = new HistoryModel(uid, connectionId, profileId, localProfileId, playlistId, contentId, contentType, contentUrl, skipTime, progress, timeStampAt, historyId, season, cursor.isNull(episodeColumn) ? null : cursor.getString(episodeColumn), cursor.isNull(contentImageUrlColumn) ? null : cursor.getString(contentImageUrlColumn), cursor.isNull(lastWatchTimeColumn) ? null : Long.valueOf(cursor.getLong(lastWatchTimeColumn)));
+                // The model is already built, so moving past the first row only serves the warning.
+                if (Log.isLoggable(TAG, Log.WARN) && cursor.moveToNext()) {
+                    Log.w(TAG, "Query returned more than one row; using only the first (uid=" + uid + "): " + describeQuery());
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query returned no rows: " + describeQuery());
+                }
                 historyModel = null;
             }
             return historyModel;
@@ -93,4 +105,25 @@
             this.query.release();
         }
     }
+
+    /**
+     * Looks up a column index like CursorUtil.getColumnIndexOrThrow, but logs which column was
+     * missing, the columns the cursor actually has and the query text before rethrowing.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column '" + name + "' not found; cursor has " + Arrays.toString(cursor.getColumnNames()) + " for query: " + describeQuery(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Text of the query for log messages. Bound argument values are left out on purpose, only
+     * their count is given. Must be called before the query is released.
+     */
+    private String describeQuery() {
+        return this.query.getSql() + " (" + this.query.getArgCount() + " args)";
+    }
 }
